The TwoFaStatusChecker factory names its fields and parameters after things they do not hold. The SchedulerSource sits in something called an account provider, the Cache in a clock provider, the DeviceId in a store provider, the AnalyticsTracker in a token provider and the RequestCodeResolver in a flag provider. The static provide method repeats the same wrong names. A comment exists only to warn readers about this, which makes wiring mistakes easy. Every name in the factory should say what it carries, so the warning can go. Argument order, behaviour and the public entry points must stay exactly as they are.

The factory stores an AppModule2 and six Providers. get() resolves all six on every call, left to right, and hands the results to the static provideTwoFa. That method forwards them to component.provideTwoFaRepository and null-checks the result through Preconditions.checkNotNullFromProvides. The logic is simple and correct. What is awkward is the vocabulary around it.

Five of the six provider fields carry names from some other object graph. accountProvider is a Provider<SchedulerSource>, clockProvider is a Provider<Cache>, storeProvider is a Provider<DeviceId>, tokenProvider is a Provider<AnalyticsTracker> and flagProvider is a Provider<RequestCodeResolver>. provideTwoFa repeats the mismatch in its parameters: account, clock, store, token and flag. The module field is called component even though it is an AppModule2.

The file carries a Javadoc block whose only purpose is to tell readers to ignore these names and "wire by type and position." That is the real weakness. The names and the comment duplicate the same information in two contradictory forms, and a reader has to keep a translation table in their head. A comment that warns against the code's own names is a sign the names should change.

The fix is to name each field after the type it provides: schedulerSourceProvider, cacheProvider, deviceIdProvider, analyticsTrackerProvider and requestCodeResolverProvider. For consistency twoFaService becomes twoFaServiceProvider, and component becomes module. The parameters of the constructor, of create and of provideTwoFa follow the same scheme. provideTwoFa's value parameters drop the Provider suffix, so they read twoFaService, schedulerSource, cache, deviceId, analyticsTracker and requestCodeResolver. Once the names say what they hold, the warning Javadoc is dropped entirely.

I could keep the old names and polish the comment, but that only preserves the duplication this task is about. I could also fold create into the constructor or make the constructor private to cut the repeated parameter list. The constructor is public, though, and other code may call it directly, so that would be a visible change and outside this task. Renaming private fields and parameters is invisible to Java callers. Positions and types stay the same, and parameter names are not part of the calling contract.

Nothing else moves. The order of the arguments to provideTwoFaRepository stays twoFaService, scheduler source, cache, device id, analytics tracker, request code resolver. The left-to-right resolution in get() keeps the same sequence of .get() calls. The null check through checkNotNullFromProvides stays on the same expression. The comments inside the constructor, create, provideTwoFa and get remain true as written, so they stay as they are. The class header comment describes the result in terms of types, not field names, so it is still accurate.

Take the one known caller. It builds the factory through create with platformModule, twoFaService, schedulerSource, cache, deviceId, analyticsTracker and requestCodeResolver, and wraps it in DoubleCheck.provider. Today schedulerSource lands in accountProvider, is resolved in get() as accountProvider.get(), and reaches provideTwoFaRepository as the argument named account. After the renaming it lands in schedulerSourceProvider, is resolved as schedulerSourceProvider.get(), and reaches provideTwoFaRepository as schedulerSource. It is the same object in the same second value position, so the checker the module returns is identical. Likewise, if the module returns null, both versions throw the NullPointerException from checkNotNullFromProvides before anything is returned.

The edge worth guarding is a swapped pair during the rename. Cache and DeviceId, for example, are adjacent, and transposing them would fail to compile only because the types differ. For the parameters it is the types that save me, so I keep each name next to its original type and position rather than reordering anything. Because every slot has a distinct type, a mix-up in the constructor assignments would also be a compile error rather than a silent bug.

A useful test builds the factory with six distinct mock instances and an AppModule2 stub that records its arguments. It then calls get() and asserts that provideTwoFaRepository received each instance in the expected position. It should also assert that a null result from the module surfaces as a NullPointerException. That pins the wiring that the old comment tried to protect in prose.

@@ -19,57 +19,55 @@
 import twofa.repository.TwoFaStatusChecker;
 
 public final class TwoFaFactory implements Factory<TwoFaStatusChecker> {
-    private final AppModule2 component;
+    private final AppModule2 module;
 
-    private final Provider<TwoFaService> twoFaService;
+    private final Provider<TwoFaService> twoFaServiceProvider;
 
-    /**
-     * Field names here do not follow the types. accountProvider holds the SchedulerSource,
-     * clockProvider the Cache, storeProvider the DeviceId and flagProvider the
-     * RequestCodeResolver, so wire by type and position.
-     */
-    private final Provider<SchedulerSource> accountProvider;
+    private final Provider<SchedulerSource> schedulerSourceProvider;
 
-    private final Provider<Cache> clockProvider;
+    private final Provider<Cache> cacheProvider;
 
-    private final Provider<DeviceId> storeProvider;
+    private final Provider<DeviceId> deviceIdProvider;
 
-    private final Provider<AnalyticsTracker> tokenProvider;
+    private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-    private final Provider<RequestCodeResolver> flagProvider;
+    private final Provider<RequestCodeResolver> requestCodeResolverProvider;
 
-    public TwoFaFactory(AppModule2 component, Provider<TwoFaService> twoFaService,
-            Provider<SchedulerSource> accountProvider, Provider<Cache> clockProvider,
-            Provider<DeviceId> storeProvider, Provider<AnalyticsTracker> tokenProvider,
-            Provider<RequestCodeResolver> flagProvider) {
+    public TwoFaFactory(AppModule2 module, Provider<TwoFaService> twoFaServiceProvider,
+            Provider<SchedulerSource> schedulerSourceProvider, Provider<Cache> cacheProvider,
+            Provider<DeviceId> deviceIdProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<RequestCodeResolver> requestCodeResolverProvider) {
         // Only stores references; no provider runs until get().
-        this.component = component;
-        this.twoFaService = twoFaService;
-        this.accountProvider = accountProvider;
-        this.clockProvider = clockProvider;
-        this.storeProvider = storeProvider;
-        this.tokenProvider = tokenProvider;
-        this.flagProvider = flagProvider;
+        this.module = module;
+        this.twoFaServiceProvider = twoFaServiceProvider;
+        this.schedulerSourceProvider = schedulerSourceProvider;
+        this.cacheProvider = cacheProvider;
+        this.deviceIdProvider = deviceIdProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.requestCodeResolverProvider = requestCodeResolverProvider;
     }
 
-    public static TwoFaFactory create(AppModule2 component, Provider<TwoFaService> twoFaService,
-            Provider<SchedulerSource> accountProvider, Provider<Cache> clockProvider,
-            Provider<DeviceId> storeProvider, Provider<AnalyticsTracker> tokenProvider,
-            Provider<RequestCodeResolver> flagProvider) {
+    public static TwoFaFactory create(AppModule2 module, Provider<TwoFaService> twoFaServiceProvider,
+            Provider<SchedulerSource> schedulerSourceProvider, Provider<Cache> cacheProvider,
+            Provider<DeviceId> deviceIdProvider, Provider<AnalyticsTracker> analyticsTrackerProvider,
+            Provider<RequestCodeResolver> requestCodeResolverProvider) {
         // Static equivalent of the constructor, with the same argument order.
-        return new TwoFaFactory(component, twoFaService, accountProvider, clockProvider, storeProvider, tokenProvider, flagProvider);
+        return new TwoFaFactory(module, twoFaServiceProvider, schedulerSourceProvider, cacheProvider,
+                deviceIdProvider, analyticsTrackerProvider, requestCodeResolverProvider);
     }
 
-    public static TwoFaStatusChecker provideTwoFa(AppModule2 component, TwoFaService twoFaService, SchedulerSource account,
-            Cache clock, DeviceId store, AnalyticsTracker token, RequestCodeResolver flag) {
+    public static TwoFaStatusChecker provideTwoFa(AppModule2 module, TwoFaService twoFaService, SchedulerSource schedulerSource,
+            Cache cache, DeviceId deviceId, AnalyticsTracker analyticsTracker, RequestCodeResolver requestCodeResolver) {
         // Arguments go to provideTwoFaRepository in this order, and a null checker from the module
         // throws NullPointerException.
-        return dagger.internal.Preconditions.checkNotNullFromProvides(component.provideTwoFaRepository(twoFaService, account, clock, store, token, flag));
+        return dagger.internal.Preconditions.checkNotNullFromProvides(module.provideTwoFaRepository(twoFaService, schedulerSource, cache,
+                deviceId, analyticsTracker, requestCodeResolver));
     }
 
     @Override
     public TwoFaStatusChecker get() {
         // Every provider is resolved on each call, left to right, before the module is reached.
-        return provideTwoFa(component, twoFaService.get(), accountProvider.get(), clockProvider.get(), storeProvider.get(), tokenProvider.get(), flagProvider.get());
+        return provideTwoFa(module, twoFaServiceProvider.get(), schedulerSourceProvider.get(), cacheProvider.get(),
+                deviceIdProvider.get(), analyticsTrackerProvider.get(), requestCodeResolverProvider.get());
     }
 }
